A shared image only reaches the web layer when the share lands on an already running activity as a new intent. If the share starts the app from scratch, the image path comes in with the launch intent instead. That intent is never inspected, so the share is silently dropped. Both paths should deliver the image, and each share should be reported once. A share seen at launch must not come back when the plugin loads again in the same process. It also must not come back when the user reopens the app from the recents screen.

Today the only entry point for a shared image is the `handleOnNewIntent` override. It reads the "SHARED_IMAGE_PATH" and "SHARED_IMAGE_TYPE" extras and canonicalizes the path. It checks that the path lies under the files directory, reads the file and emits "appSharedImage". Capacitor calls `handleOnNewIntent` only for intents delivered to an activity that already exists. When the share activity starts the main activity cold, the extras sit on the intent that created the activity. Nothing in the plugin ever looks at that intent. The result is that the first share after the app was closed produces no event at all, and the user sees nothing happen.

Take an intent with SHARED_IMAGE_PATH set to a file under the files directory and SHARED_IMAGE_TYPE "image/jpeg". If the activity is alive, `handleOnNewIntent` fires and one event goes out with the base64 data, "image/jpeg" and the byte count. If the same intent is what launches the app, the present code emits zero events. After the change, the launch case also emits exactly one event with the same three fields.

Capacitor gives plugins a `load()` hook that runs once when the bridge creates the plugin. There the activity and its intent are available through `getActivity().getIntent()`, so that is where I check the launch intent. The plugin is registered from the main activity, so `getActivity()` there is the activity the share activity targets. I split the handling in two. One part picks the extras off an intent and consumes them. The other part does the canonicalize, check, read and emit work. `handleOnNewIntent` and `load()` both call the first part, so the containment rule and the event shape stay the same on both paths.

The existing try block can stay almost as it is. It becomes the body of a private method that takes the path and type as parameters instead of reading them from the intent. Inside it, the early `return` for files outside the files directory still means "no event". The catch still only prints the stack trace. Only the header above the `try` and two comments inside it change, and the statements below it keep their indentation and meaning.

Once the launch intent is read, a new risk appears: the same intent can be seen more than once. The activity's `getIntent()` keeps returning the same object for as long as it lives. If the plugin is created again in the same process, for example when the bridge is rebuilt after a configuration change the manifest does not absorb, `load()` would see the same extras and emit the share a second time. So as soon as an intent with a path is found, I remove both extras from that intent object before reading the file. A later look at the same object then finds no path and returns at the existing null check. I chose removal over a field that remembers the last path. A field dies with the plugin instance, and two different shares can reuse the same file name, so it would both miss duplicates and swallow real shares.

Removal happens before the read, not after it. That covers a path that fails the containment check or a file that cannot be read. Those are not tried again on every reload, which keeps the current "log and move on" behaviour instead of turning it into a repeated failure. The catch comment is updated to say so, and the comment above the path null check is widened from "new intents" to any intent.

The recents screen needs its own guard. When the user reopens a finished task from recents, Android replays the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The extras were removed only from the old in-process object, so the replayed intent would carry the stale path again. If the share activity leaves the file in place, which seems likely since nothing here deletes it, the image would pop up a second time. `load()` therefore skips the launch intent when that flag is set. It also returns early if the launch intent is null. This flag check applies only to the launch intent. New intents delivered through `handleOnNewIntent` come from a live share and are always handled.

There is one case I knowingly leave alone. After process death, the system recreates the activity from its own saved copy of the intent, which still has the extras, and that copy does not carry the history flag. In that case a share can be reported again. Fixing that would mean persisting state outside the intent, which is more than this change is about. The file is read fresh in that case, and the containment check still applies exactly as before.

Timing at cold start matters too. `load()` runs before the web page has had a chance to call `addListener`. The existing `notifyListeners("appSharedImage", info, true)` already keeps the event until a listener registers. That retain flag is exactly what makes reporting from `load()` workable, so I keep the call unchanged. The comment now points out that the launch-intent path is the main reason it is there. The event name and payload keys "imageData", "mimeType" and "size" stay identical, and so does `Base64.DEFAULT`, so existing JavaScript listeners need no change.

I pull the two extra names into private constants because they are now read and removed in two places. The string values stay "SHARED_IMAGE_PATH" and "SHARED_IMAGE_TYPE", so the share activity, which probably uses the literals, keeps working. `launchAndroidHomeScreen`, `getSystemDisplayZoom`, `isInsideFilesDir` and `readStreamAsByteArray` are untouched. The main activity still registers the class the same way. The header comment is reworded to mention the launch intent, the recents exception and the at-most-once rule.

A test, probably next to the existing `pbNativeUtil()` helper in the activity test, should pin down five things. First, an activity launched with SHARED_IMAGE_PATH pointing into the files directory yields one retained "appSharedImage" event. Second, after that, the launch intent no longer has either extra, so calling `load()` again emits nothing new. Third, the same launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields no event and keeps its extras. Fourth, a new intent through `handleOnNewIntent` still emits as before and loses its extras. Fifth, a path outside the files directory emits nothing and also loses its extras.

@@ -1,9 +1,11 @@
 /*
  * Capacitor plugin exposed to JavaScript as "PbNativeUtil". One call sends the user to the home
- * screen, and another reports the display zoom. It also watches new intents delivered to the
- * activity. When one carries SHARED_IMAGE_PATH, as sent by the share activity, it reads that file,
- * provided it lies under the app's files directory. It then emits an "appSharedImage" event with
- * the base64 data, MIME type and byte size.
+ * screen, and another reports the display zoom. It also checks the intent that launched the
+ * activity, unless it was replayed from the recents screen, and watches new intents delivered to
+ * the activity. When one carries SHARED_IMAGE_PATH, as sent by the share activity, it reads that
+ * file, provided it lies under the app's files directory. It then emits an "appSharedImage" event
+ * with the base64 data, MIME type and byte size. The share extras are removed from the intent as
+ * soon as they are seen, so each intent reports its share at most once.
  */
 package com.aldafen.broadcast.plugins.PbNativeUtil;
 
@@ -26,6 +28,26 @@
 
 @CapacitorPlugin(name = "PbNativeUtil")
 public class PbNativeUtilPlugin extends Plugin {
+
+    private static final String SHARED_IMAGE_PATH_EXTRA = "SHARED_IMAGE_PATH";
+    private static final String SHARED_IMAGE_TYPE_EXTRA = "SHARED_IMAGE_TYPE";
+
+    /**
+     * A share that starts the app from scratch arrives with the launch intent rather than through
+     * handleOnNewIntent, so that intent is checked once when the plugin loads.
+     */
+    @Override
+    public void load() {
+        super.load();
+        Intent launchIntent = getActivity().getIntent();
+        // Reopening the app from the recents screen replays the original launch intent, which
+        // would report a share the user has already seen.
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleSharedImageIntent(launchIntent);
+    }
 
     /**
      * Starts the home launcher (ACTION_MAIN with CATEGORY_HOME), which puts the app in the
@@ -56,12 +78,26 @@
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
+        handleSharedImageIntent(intent);
+    }
 
-        String sharedImagePath = intent.getStringExtra("SHARED_IMAGE_PATH");
-        String sharedImageType = intent.getStringExtra("SHARED_IMAGE_TYPE");
-        // Other new intents, those without a path, are ignored.
+    /**
+     * Takes the share extras off the intent and reports the image. The extras are removed before
+     * the file is read, so an intent object seen again later, such as the activity's launch intent
+     * when the plugin is loaded once more, reports nothing.
+     */
+    private void handleSharedImageIntent(Intent intent) {
+        String sharedImagePath = intent.getStringExtra(SHARED_IMAGE_PATH_EXTRA);
+        String sharedImageType = intent.getStringExtra(SHARED_IMAGE_TYPE_EXTRA);
+        // Other intents, those without a path, are ignored.
         if (sharedImagePath == null) return;
 
+        intent.removeExtra(SHARED_IMAGE_PATH_EXTRA);
+        intent.removeExtra(SHARED_IMAGE_TYPE_EXTRA);
+        emitSharedImage(sharedImagePath, sharedImageType);
+    }
+
+    private void emitSharedImage(String sharedImagePath, String sharedImageType) {
         try {
             // Canonicalizing resolves ".." and symlinks, so the containment check compares real
             // locations.
@@ -81,11 +117,13 @@
             info.put("mimeType", sharedImageType);
             info.put("size", sharedImageBuffer.length);
             // With true, Capacitor keeps the event until a listener registers, so a share that
-            // arrives early is not lost.
+            // arrives early is not lost. This matters most for a share read from the launch
+            // intent, which is handled before the web layer has registered any listener.
             notifyListeners("appSharedImage", info, true);
 
         } catch (Exception e) {
-            // On any failure only a log is written and no event is sent.
+            // On any failure only a log is written and no event is sent. The extras are already
+            // gone from the intent, so the same failing share is not retried on a later load.
             e.printStackTrace();
         }
     }
